The help screen shows the host activity's header image and hides its header text when it starts, but it never gives the header back. When the user leaves help for another screen of the same activity, that screen inherits a header it did not ask for: the image stays visible and the title text stays hidden. The help screen should hand the header back as it found it when it stops. It must not undo a header state that another screen has already set in the meantime. Screens that never touch the header would then look right again after help.

Today onStart looks up headerImageView and headerTextView in the host activity. It makes the image VISIBLE and sets the text to GONE, and the null checks only cover layouts that lack one of the views. Nothing in the fragment ever reverses this. The header belongs to the activity, not to the fragment, so after the help fragment is replaced the header keeps the state help gave it. The host's next screen probably relies on its own layout defaults for the header. If that screen shows a title in headerTextView and does not touch the header in its own start, it comes up with the title gone. That is the defect. The fragment changes shared state and never hands it back.

The symmetric place to hand it back is onStop, which pairs with onStart. It is called whenever the fragment leaves the started state: the fragment is replaced, it goes to the back stack, or the activity itself stops. onDestroyView would miss the case where the activity goes to the background and comes back, although that case is harmless. onPause would pair with onResume, and the current code does not work in that phase. So I keep the work in onStart and add onStop beside it.

What to restore matters. Setting the image back to GONE and the text back to VISIBLE would hard-code assumptions about the host that the code does not state. The host may well start with the image already visible. So onStart first records the visibility each view has, and then it changes it. onStop writes that recorded value back. The fields hold View visibility constants, which are never negative. I therefore use a private constant with value -1 to mean "nothing recorded". onStop resets both fields to it afterwards, so a stop without a matching recorded start writes nothing back. The record is only taken when the view exists. A host without one of the views therefore stays untouched in onStop too, just as the null checks already keep it in onStart.

The second concern is ordering with other screens that also drive the header. A fragment transaction probably stops the outgoing fragment before the incoming one starts, but I would rather not rest on that. When reordering or postponed transitions are involved, the next fragment's onStart might already have set the header. A blind restore in onStop would then overwrite it. So onStop only restores a view whose visibility is still the one onStart gave it: VISIBLE for the image, GONE for the text. If it differs, someone else has taken over the header since, and the fragment leaves it alone. It still clears its record in that case.

One example. The host starts with the image GONE (8) and the text VISIBLE (0). Today, after help starts the image is 0 and the text is 8, and after help is replaced they stay 0 and 8. With the change, onStart records 8 and 0 and then sets 0 and 8. When help stops, the image still reads 0 and the text still reads 8, so they go back to 8 and 0. In a second example the next fragment has already set the text to VISIBLE before help stops. The text reads 0, not GONE, so onStop leaves it as it is. Only the image is restored, and only if it still reads VISIBLE.

Start-stop cycles caused by the activity itself are fine. If the app goes to the background, onStop restores the header on an activity nobody is looking at. When it returns, onStart records again and applies the help state again, so the visible result is what it is today. On a configuration change the old activity's views get the restore and the new activity gets a fresh onStart. requireActivity is safe in onStop because the fragment is still attached then.

Nothing else changes. The list building in createQuestions, the adapter wiring in onCreateView and the forwarding of positions to the OnItemClickListener all stay as they are. The public surface stays the same: newInstance, setOnItemClickListener and the nested interface. The new fields and the constant are private. The class comment at the top currently only says the fragment shows the image and hides the text when it starts, so I extend it to describe the restore on stop. I also widen the comment in onStart so it says the previous state is recorded for onStop.

I call super.onStop() at the end, after the restore. The header views belong to the activity, and the superclass stop does nothing to them. Putting the fragment's own work first mirrors onStart, where super comes first and the fragment's work follows.

A test with a host whose layout has both header views should pin this down. Set the image to GONE and the text to VISIBLE, start the fragment and check VISIBLE and GONE. Then move it to stopped and check GONE and VISIBLE again. A second case changes the text to VISIBLE while the fragment is started and checks that stopping leaves it VISIBLE. A third case uses a host without headerTextView and checks that starting and stopping only affect the image and throw nothing.

@@ -3,7 +3,9 @@
  * HelperFragmentAdapter. The list is created in onCreate, so it is already filled when
  * onCreateView hands it to the adapter. This fragment registers itself as the adapter's click
  * listener and passes each tapped row's position on to the OnItemClickListener the host sets. When
- * the fragment starts, it shows the host activity's header image and hides its header text.
+ * the fragment starts, it shows the host activity's header image and hides its header text; when
+ * it stops, it gives both views back the visibility they had before it started, unless something
+ * else has changed them in the meantime.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -37,6 +39,20 @@
      */
     private ArrayList<HelperGroupModel> dataSource;
 
+    /**
+     * Marks that onStart has not recorded a header visibility since the last onStop; View
+     * visibility constants are never negative.
+     */
+    private static final int NOT_CHANGED = -1;
+    /**
+     * Visibility of the host's header image before onStart changed it, restored by onStop.
+     */
+    private int previousHeaderImageVisibility = NOT_CHANGED;
+    /**
+     * Visibility of the host's header text before onStart changed it, restored by onStop.
+     */
+    private int previousHeaderTextVisibility = NOT_CHANGED;
+
     public MainHelpFragment() {
     }
 
@@ -47,16 +63,19 @@
 
     @Override
     public void onStart() {
-        // Each start adjusts the shared header of the host activity; the null checks let the
-        // fragment run in an activity whose layout lacks either view.
+        // Each start adjusts the shared header of the host activity and records how it was, so
+        // onStop can give it back; the null checks let the fragment run in an activity whose
+        // layout lacks either view.
         super.onStart();
         ImageView imageView = (ImageView)requireActivity().findViewById(R.id.headerImageView);
         if (imageView != null){
+            previousHeaderImageVisibility = imageView.getVisibility();
             imageView.setVisibility(View.VISIBLE);
         }
 
         TextView textView = (TextView)requireActivity().findViewById(R.id.headerTextView);
         if (textView != null){
+            previousHeaderTextVisibility = textView.getVisibility();
             textView.setVisibility(View.GONE);
         }
     }
@@ -81,6 +100,27 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        // Give the shared header back as onStart found it, so the next screen of the host does
+        // not keep this fragment's header. A view whose visibility no longer matches what onStart
+        // set has been changed by someone else since, and is left alone.
+        ImageView imageView = (ImageView)requireActivity().findViewById(R.id.headerImageView);
+        if (imageView != null && previousHeaderImageVisibility != NOT_CHANGED
+                && imageView.getVisibility() == View.VISIBLE){
+            imageView.setVisibility(previousHeaderImageVisibility);
+        }
+        previousHeaderImageVisibility = NOT_CHANGED;
+
+        TextView textView = (TextView)requireActivity().findViewById(R.id.headerTextView);
+        if (textView != null && previousHeaderTextVisibility != NOT_CHANGED
+                && textView.getVisibility() == View.GONE){
+            textView.setVisibility(previousHeaderTextVisibility);
+        }
+        previousHeaderTextVisibility = NOT_CHANGED;
+        super.onStop();
     }
 
     /**
